Presetting a range on the calendar does not work. setStartSelectCalendar and setEndSelectCalendar only remember a date: no day is highlighted, no cancel icon appears, and later taps treat the remembered date as sitting outside the grid. That fills the wrong days and can crash when the end is cancelled.

A preset start or end should select the matching day in the grid, mark the days between, show the cancel icon, and then behave exactly like a tapped selection.

Callers will notice that a date outside the 90 selectable days is now ignored. A preset that would give an end not after the start, or a range longer than the limit, drops the other end. getStartDate and getEndDate return the grid day's calendar rather than the object that was passed in.

Right now setStartSelectCalendar and setEndSelectCalendar build a brand-new CalendarCell from the given Calendar and store it in mSelectStartCell or mSelectEndCell. That cell never goes into mCalendarCells, so it has no select status, no bounds and no EndRegion. The only code that tries to turn stored selection dates into START, MIDDLE and END statuses is in addValidDays. addValidDays runs from initData inside the constructor, before any caller could have set a date, so both fields are always null there and that branch is dead.

The detached cell also breaks the touch logic, because that logic depends on list positions. Suppose today is a Wednesday. Index 0 is the Monday padding day, index 1 is Tuesday, index 2 is today. A caller presets today plus three days as the start, then the user taps today plus five days, which is index 7. The tapped date is after the stored start, so the code takes firstIndex from indexOf on the detached cell, which gives -1, and lastIndex as 7. The difference is 8, which passes the limit check. The tapped cell becomes END and every index from 0 to 6 becomes MIDDLE, including the two invalid padding days, while no START is drawn anywhere.

If the user then taps that end's cancel icon, the backward walk starts at index 6 and clears MIDDLE cells while it finds them. It reaches index 0, which is also MIDDLE, then asks for index -1 and throws. So presetting is not only invisible; it leads to a crash through ordinary taps.

The fix is to make the two setters select real cells from the grid. I look up the valid cell whose day matches the given Calendar. An exact Calendar.equals cannot work: the grid cells are built from a Calendar set to new Date(), so they carry the current time of day, while a caller's Calendar almost certainly does not. I compare YEAR and DAY_OF_YEAR as each calendar reports them. Padding cells are skipped, because a padding day should never become a selection end, just as a tap on one is rejected through onInvalidDateSelect.

Once the cell is found, one private method applies a whole selection. It clears every cell's status, clears mEndRegions, stores both fields, and marks START and END on whichever cells are non-null. When both are present it fills every index strictly between them with MIDDLE, then calls invalidate. Rebuilding from scratch keeps the three copies of selection state in step: the two fields, the per-cell statuses and the region list. The class comment already says they must agree, and this avoids patching only the parts that changed.

Regions are added start first, then end. That is the same order the tap path produces when the end is chosen after the start. It matters only where one cell's icon overhangs its neighbour's cell, which decides both draw order and which region a tap matches first.

A preset can conflict with the other end already held, so I need a rule. If a new start is not strictly before the current end, or lies more than mLimit list positions from it, the end is dropped and only the start stays. setEndSelectCalendar does the same in mirror.

I measure distance as the difference of list indices because the tap path checks the limit that way. For valid days this equals the day difference, since the list is consecutive days. A date that matches no valid cell leaves the selection untouched. Before, it was stored regardless, so this is the one intended behaviour change, together with getStartDate now returning the grid cell's Calendar.

I considered letting the tap branches call the same apply method, which would shrink the touch listener. But the branch where a start is tapped before an existing end adds the start's region after the end's. Rebuilding would reverse that, which changes which icon draws on top and which of two overlapping regions wins a tap. I leave those branches as they are apart from how regions are built.

The second obstacle is the EndRegion. It stores a cancel-icon Rect computed at tap time from calendarCell.getBound(). A preset may happen before the first onMeasure, when the cell probably has no bounds yet, so calculateCancelIconBound would fail on it. A stored Rect also goes stale when onMeasure runs again at a different width.

So EndRegion keeps only its cell and works the icon rectangle out from the cell's current bounds each time it is needed. getCancelIconRect returns null while the cell has no bounds, contains returns false then, and drawCancelIcon skips a region without a rectangle. The class already suppresses DrawAllocation, so a Rect per region per draw fits the file. The four places in the touch listener that built a Rect just to pass it in now construct the region from the cell alone. That also drops the unused calendarCellRect local in the first-tap branch.

addValidDays goes back to what its javadoc says: it adds 90 unselected valid cells and advances the shared Calendar by one day after each. Its Calendar.equals comment would otherwise describe code that no longer exists. The calendar still ends one day past the last valid day, so addDaysAfterLimit keeps working. The field comment on mSelectStartCell gains the rule that a non-null selection is always a cell from mCalendarCells, which is what the index arithmetic needs.

Now the earlier example under the new code. Presetting today plus three days finds the cell at index 5, marks it START and registers its region. Tapping index 7 gives firstIndex 5 and lastIndex 7. The tapped cell becomes END and only index 6 becomes MIDDLE. Cancelling the end walks back from 6, clears it, and stops at the START cell at 5.

For a second case, presetting a start at index 5 while an end sits at index 40 gives a distance of 35. That exceeds the default limit of 20, so the end is cleared and only the start remains.

Edge cases. A null Calendar finds no cell and changes nothing, as before. Presetting the same day as both start and end fails the strictly-after check, so the second setter keeps only its own end. A date from the padding days or past the 90 days is ignored.

Tests should pin down several things. Presetting start and end marks START, END and only the in-between MIDDLE cells, and getStartDate reports the same day. A date at midnight matches a grid day whose time differs. Out-of-range dates are ignored. The limit and ordering rules drop the other end. Cancelling a preset end after an extra tap no longer throws.

@@ -64,7 +64,8 @@
 
     /**
      * Start and end of the current selection; either may be null, and the touch logic branches on
-     * which of them are set.
+     * which of them are set. When set, each is always a cell taken from mCalendarCells, because the
+     * touch logic works with their list indices.
      */
     private CalendarCell mSelectStartCell;
     private CalendarCell mSelectEndCell;
@@ -294,9 +295,7 @@
                                         // region, and fills every cell strictly between the two
                                         // indices as MIDDLE.
                                         calendarCell.setSelectStatus(END_SELECT_CELL);
-                                        Rect cancelIconRect = calculateCancelIconBound(calendarCell);
-                                        EndRegion endRegion = new EndRegion(calendarCell, cancelIconRect);
-                                        mEndRegions.add(endRegion);
+                                        mEndRegions.add(new EndRegion(calendarCell));
                                         mSelectEndCell = calendarCell;
                                         // selector middle date
                                         for (int i = firstIndex + 1; i < lastIndex; i++) {
@@ -317,9 +316,7 @@
                                         }
                                     } else {
                                         calendarCell.setSelectStatus(START_SELECT_CELL);
-                                        Rect cancelIconRect = calculateCancelIconBound(calendarCell);
-                                        EndRegion endRegion = new EndRegion(calendarCell, cancelIconRect);
-                                        mEndRegions.add(endRegion);
+                                        mEndRegions.add(new EndRegion(calendarCell));
                                         mSelectStartCell = calendarCell;
                                         // selector middle date
                                         for (int i = firstIndex + 1; i < lastIndex; i++) {
@@ -335,9 +332,7 @@
 
                                     calendarCell.setSelectStatus(START_SELECT_CELL);
                                     mSelectStartCell = calendarCell;
-                                    Rect cancelIconRect = calculateCancelIconBound(calendarCell);
-                                    EndRegion endRegion = new EndRegion(calendarCell, cancelIconRect);
-                                    mEndRegions.add(endRegion);
+                                    mEndRegions.add(new EndRegion(calendarCell));
                                     invalidate();
                                     return true;
                                 }
@@ -350,9 +345,7 @@
                                 // select start date
                                 mSelectStartCell = calendarCell;
                                 calendarCell.setSelectStatus(START_SELECT_CELL);
-                                Rect cancelIconRect = calculateCancelIconBound(calendarCell);
-                                Rect calendarCellRect = calendarCell.getBound();
-                                mEndRegions.add(new EndRegion(calendarCell, cancelIconRect));
+                                mEndRegions.add(new EndRegion(calendarCell));
                                 invalidate();
                             }
                         }
@@ -388,41 +381,138 @@
     }
 
     /**
-     * The end rect region class
+     * A selected start or end cell together with its cancel icon. The icon rectangle is worked out
+     * from the cell's current bounds each time, so it follows the cell when onMeasure lays the grid
+     * out again, and a cell selected before the first layout gets its icon once it has bounds.
      */
     private class EndRegion {
-        private CalendarCell mCell;
-        private Rect mCancelIconRect;
-
-        private EndRegion(CalendarCell cell, Rect cancelIconRect) {
+        private final CalendarCell mCell;
+
+        private EndRegion(CalendarCell cell) {
             mCell = cell;
-            mCancelIconRect = cancelIconRect;
+        }
+
+        /**
+         * The cancel icon rectangle, or null while the cell has no bounds yet.
+         */
+        private Rect getCancelIconRect() {
+            if (mCell.getBound() == null) {
+                return null;
+            }
+            return calculateCancelIconBound(mCell);
         }
 
         /**
          * True for a point inside either the whole cell or its cancel icon, which overhangs the
-         * cell.
+         * cell. Always false while the cell has no bounds yet.
          */
         private boolean contains(int x, int y) {
-            return mCell.getBound().contains(x, y) || mCancelIconRect.contains(x, y);
+            Rect cellRect = mCell.getBound();
+            if (cellRect == null) {
+                return false;
+            }
+            return cellRect.contains(x, y) || calculateCancelIconBound(mCell).contains(x, y);
         }
     }
 
     // region ------------adjust this code base on the need scenario------------
+    /**
+     * Selects the valid day matching the given date as the start, as if the user had tapped it.
+     * Null or a date outside the valid days leaves the selection unchanged. A current end that is
+     * not after the new start, or lies more than the limit away, is dropped.
+     */
     public void setStartSelectCalendar(Calendar calendar) {
-        // Stores a new cell for the given date as the selected start, so getStartDate returns that
-        // date; null leaves the current start unchanged.
-        if (calendar != null) {
-            mSelectStartCell = new CalendarCell(calendar, getContext());
-            mSelectStartCell.setMonthIcon(mMonthIcon);
-        }
-    }
-
+        CalendarCell cell = findValidCell(calendar);
+        if (cell == null) {
+            return;
+        }
+        CalendarCell end = mSelectEndCell;
+        if (end != null && !isRangeAllowed(cell, end)) {
+            end = null;
+        }
+        applySelection(cell, end);
+    }
+
+    /**
+     * Selects the valid day matching the given date as the end, as if the user had tapped it.
+     * Null or a date outside the valid days leaves the selection unchanged. A current start that is
+     * not before the new end, or lies more than the limit away, is dropped.
+     */
     public void setEndSelectCalendar(Calendar calendar) {
-        if (calendar != null) {
-            mSelectEndCell = new CalendarCell(calendar, getContext());
-            mSelectEndCell.setMonthIcon(mMonthIcon);
-        }
+        CalendarCell cell = findValidCell(calendar);
+        if (cell == null) {
+            return;
+        }
+        CalendarCell start = mSelectStartCell;
+        if (start != null && !isRangeAllowed(start, cell)) {
+            start = null;
+        }
+        applySelection(start, cell);
+    }
+
+    /**
+     * True when end comes strictly after start and no more than the limit of list positions away,
+     * the same distance the touch logic checks.
+     */
+    private boolean isRangeAllowed(CalendarCell start, CalendarCell end) {
+        int firstIndex = mCalendarCells.indexOf(start);
+        int lastIndex = mCalendarCells.indexOf(end);
+        return lastIndex > firstIndex && lastIndex - firstIndex <= mLimit;
+    }
+
+    /**
+     * Finds the valid cell on the same day as the given date, ignoring the time of day, or null
+     * when the date is null or not one of the valid days.
+     */
+    private CalendarCell findValidCell(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        for (CalendarCell cell : mCalendarCells) {
+            if (!cell.isInvalidCell() && isSameDay(cell.getDate(), calendar)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares year and day of year only; the grid cells carry the time of day at which the view
+     * was created, so Calendar.equals would not match a caller's date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Replaces the whole selection: clears every cell's status and the cancel regions, then marks
+     * the given start and end, the days strictly between them, and adds a region for each end.
+     * Either cell may be null.
+     */
+    private void applySelection(CalendarCell start, CalendarCell end) {
+        for (CalendarCell cell : mCalendarCells) {
+            cell.setSelectStatus(null);
+        }
+        mEndRegions.clear();
+        mSelectStartCell = start;
+        mSelectEndCell = end;
+        if (start != null) {
+            start.setSelectStatus(START_SELECT_CELL);
+            mEndRegions.add(new EndRegion(start));
+        }
+        if (end != null) {
+            end.setSelectStatus(END_SELECT_CELL);
+            mEndRegions.add(new EndRegion(end));
+        }
+        if (start != null && end != null) {
+            int firstIndex = mCalendarCells.indexOf(start);
+            int lastIndex = mCalendarCells.indexOf(end);
+            for (int i = firstIndex + 1; i < lastIndex; i++) {
+                mCalendarCells.get(i).setSelectStatus(MIDDLE_SELECT_CELL);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -485,51 +575,16 @@
      * @param startDate will be added as valid days in the mCalendarCells
      */
     private void addValidDays(Calendar startDate) {
-        // The selection dates, if any, are read once here, so only cells built in this call
-        // receive START, MIDDLE or END status from them.
-        Calendar selectStartDate = null;
-        Calendar selectEndDate = null;
-        if (mSelectStartCell != null) {
-            selectStartDate = mSelectStartCell.getDate();
-        }
-
-        if (mSelectEndCell != null) {
-            selectEndDate = mSelectEndCell.getDate();
-        }
-
         // Adds exactly 90 selectable days, advancing the shared Calendar by one day after each
-        // cell.
+        // cell. Every cell starts unselected; setStartSelectCalendar and setEndSelectCalendar mark
+        // a range on the finished list.
         for (int i = 1; i <= 90; i++) {
             CalendarCell dateCell = new CalendarCell(startDate, getContext());
             dateCell.setMonthIcon(mMonthIcon);
-            if (selectStartDate != null) {
-                // Calendar.equals compares the instant and the calendar settings, so only an exact
-                // match marks the start; days strictly between start and end become MIDDLE.
-                if (startDate.equals(selectStartDate)) {
-                    dateCell.setSelectStatus(START_SELECT_CELL);
-                    dateCell.setIsInvalidCell(false);
-                    mCalendarCells.add(dateCell);
-                    startDate.add(Calendar.DAY_OF_YEAR, 1);
-                    continue;
-                } else if (selectEndDate != null && selectStartDate != null && startDate.after(selectStartDate) && startDate.before(selectEndDate)) {
-                    dateCell.setIsInvalidCell(false);
-                    dateCell.setSelectStatus(MIDDLE_SELECT_CELL);
-                    mCalendarCells.add(dateCell);
-                    startDate.add(Calendar.DAY_OF_YEAR, 1);
-                    continue;
-                }
-            }
-            if (selectEndDate != null && startDate.equals(selectEndDate)) {
-                dateCell.setIsInvalidCell(false);
-                dateCell.setSelectStatus(END_SELECT_CELL);
-                mCalendarCells.add(dateCell);
-                startDate.add(Calendar.DAY_OF_YEAR, 1);
-            } else {
-                dateCell.setIsInvalidCell(false);
-                dateCell.setSelectStatus(null);
-                mCalendarCells.add(dateCell);
-                startDate.add(Calendar.DAY_OF_YEAR, 1);
-            }
+            dateCell.setIsInvalidCell(false);
+            dateCell.setSelectStatus(null);
+            mCalendarCells.add(dateCell);
+            startDate.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
@@ -675,8 +730,11 @@
         // its own icon.
         if (!mEndRegions.isEmpty()) {
             for (EndRegion endRegion : mEndRegions) {
-                mCancelIcon.setBounds(endRegion.mCancelIconRect);
-                mCancelIcon.draw(canvas);
+                Rect cancelIconRect = endRegion.getCancelIconRect();
+                if (cancelIconRect != null) {
+                    mCancelIcon.setBounds(cancelIconRect);
+                    mCancelIcon.draw(canvas);
+                }
             }
         }
     }
